Changing even one piece of the UI today means writing a complete artist: the contract has 29 methods, and the installed implementation cannot be read back once it is set. A game plugin that only wants its own action button style or match result dialog has to reimplement everything else. It also has no way to put the previous artist back afterwards. Game code should be able to take whatever artist is installed, change only the calls it cares about, and later restore the original, without depending on the concrete implementation class.

The class is a static facade. Every static method forwards its arguments to the single IArtist held in the private static field instance and returns that object's result. The only way to touch the field is setInstance, which overwrites it. Nothing reads it back. So the facade has one write path and no read path, and the contract behind it is a 29-method interface with no partial implementation anywhere in this file.

That shape makes the facade all-or-nothing. Suppose some code wants a different action button style, or its own showMatchResult dialog for one game plugin. It has two choices. It can implement IArtist from scratch, reproducing 28 methods it does not care about. Or it can replace the whole artist by some other route. In both cases it also loses the ability to undo the replacement, because it cannot learn what was installed before it. What I know of the program is that App.createArtist builds the artist, and that ArtistImpl is the concrete class implementing IArtist. Game code elsewhere, such as Place, ExclusiveDialog and GU, only ever goes through the static forwarders.

The code itself suggests one alternative: subclass ArtistImpl and override the methods of interest. I do not want to build on that. It ties the customisation to one concrete class. That class is chosen inside App's protected createArtist, so an App subclass might install something else entirely. A subclass also has to be created in place of the original rather than on top of it. Two independent customisations, say one plugin styling buttons and another replacing the match result dialog, cannot both be subclasses of the same concrete class at runtime. A wrapper that holds the currently installed IArtist and forwards to it avoids all of that. It works over whatever is installed, including another wrapper.

So I want two things. The first is a public static accessor that returns the current value of the field, so code can capture the artist before replacing it. The second is a nested base class implementing IArtist whose every method hands its arguments to a wrapped IArtist unchanged and returns its result. Subclasses override only what they need. Installing a customisation then becomes setInstance(new MyArtist(getInstance())). Undoing it is setInstance with the captured value.

I keep setInstance exactly as it is, void and with the same parameter. Making it return the previous artist would be tempting, since it would fold capture and replace into one call. But changing the return type breaks binary compatibility for anything already compiled against it. Game plugins are referred to by class name in showMatchResult's gamePluginClassName, which suggests they may be loaded separately. A separate getter adds a method and changes none.

The base class keeps the wrapped artist in a protected final field set by its only constructor, plus a public getter. A subclass can then call through to the original explicitly, for instance to decorate the dialog the wrapped showMatchResult returns rather than replace it. Because the field is final and the constructor cannot receive this, a wrapper can never end up forwarding to itself. A chain of wrappers is always finite.

The forwarding methods mirror the interface one for one and in the same order as the static forwarders, so a reader can check them against each other. The three methods the interface declares with throws Exception, createPlaceChatBox, createPlaceUI and layoutPlace, keep that clause in the base class. Subclasses may then throw checked exceptions from overrides, and whatever the wrapped artist throws travels out unchanged. The existing note on createPlaceChatBox, that nothing is caught and the exception reaches the caller unchanged, stays true through any number of wrappers. The same holds for the note that createPlaceUI, layoutPlace and finishLayoutPlace receive the Place directly. The base class passes the same object on.

One subtlety needs to be written down rather than fixed. Overriding a method in a wrapper only affects calls that arrive through the wrapper, meaning calls made via the static facade. ArtistImpl calls its own createBlocker internally when it builds a blocker. A wrapper overriding createBlocker would change what Artist.createBlocker returns to its callers, but not the blockers ArtistImpl builds for itself. This follows from delegation rather than inheritance, and it is the price of not depending on the concrete class. I state it in the base class's comment so nobody expects otherwise.

Null needs the same honesty. Before any setInstance, getInstance returns null. Wrapping that null produces a base class whose every method throws NullPointerException. That matches what the static forwarders do while the field is null, so the behaviour of an uninitialised facade does not change. I add no guard. I do mention that the getter returns null until an artist is installed.

Comments need mending in four places. The file header says setInstance must run before any other method here. That is no longer exact, because the new getter is safe to call first. It should say before any forwarding method. The same sentence on setInstance's own comment gets the same correction, plus a line on how to replace an artist temporarily. The comment on the field should mention that the getter reads it. The interface's comment should point to the base class for partial customisation.

A concrete case makes the gain plain. Take WithdrawBySCPanel, which passes Artist.getActionButtonStyle() into a button. Today that call returns whatever ArtistImpl's getActionButtonStyle returns, and a plugin has no way to change it short of a full IArtist. With the new lines, a plugin can install a subclass of the base class whose getActionButtonStyle returns "plugin-action". Artist.getActionButtonStyle() then returns "plugin-action". Meanwhile Artist.createProgressBlocker(), which GU uses, still returns exactly what the wrapped artist returns. After setInstance is called with the captured original, getActionButtonStyle returns the original value again.

A second case covers the match result. A wrapper overriding showMatchResult can call delegate.showMatchResult(table, result, slotResults, gamePluginClassName, tableId), keep the returned AppDialog, and add a button to it through the dialog before returning it. The caller of Artist.showMatchResult still receives an AppDialog handle, as the comment on that forwarder promises. Without the base class and the getter, none of this can be expressed.

A test should pin down several things. First, with a recording IArtist wrapped by a bare instance of the base class and installed, each of the 29 static forwarders reaches the recorder once with identical arguments and returns its value unchanged. Second, an exception thrown by the recorder's createPlaceUI, layoutPlace or createPlaceChatBox comes out of the static call as the same instance. Third, getInstance returns null before any setInstance and the identical object afterwards. Fourth, a subclass overriding only getActionButtonStyle changes that result and nothing else, and reinstalling the captured original restores it.

@@ -3,9 +3,11 @@
  * game code can build dialogs, place screens, blockers, countdowns and match results without
  * referring to that implementation. Each static method passes its arguments through unchanged and
  * returns the implementation's result, and the checked Exceptions of the place-building methods
- * propagate to the caller. setInstance must run before any other method here, since every
+ * propagate to the caller. setInstance must run before any forwarding method here, since every
  * forwarder dereferences the field and throws NullPointerException while it is null. The field is
  * a single shared slot, so installing a new implementation switches all later calls at once.
+ * getInstance reads that slot, so code can wrap the installed implementation in a DelegatingArtist
+ * that changes only some calls, and later install the captured implementation again to undo it.
  */
 package com.tellelor.game;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Contract for the object that actually builds and lays out the UI; the forwarders below add
 	 * no behaviour of their own, so everything these calls do, including which exceptions they
-	 * throw, comes from the installed implementation.
+	 * throw, comes from the installed implementation. To change only some of these calls, extend
+	 * DelegatingArtist instead of implementing every method.
 	 */
 	public interface IArtist {
 
@@ -100,8 +103,180 @@
 	}
 
 	/**
+	 * Base for an IArtist that changes only part of the UI: every method hands its arguments to the
+	 * wrapped artist unchanged and returns its result, so a subclass overrides just the calls it
+	 * wants to change. Typical use is Artist.setInstance(new MyArtist(Artist.getInstance())), and
+	 * installing the wrapped artist again restores the previous behaviour. Only calls that go
+	 * through the wrapper are affected; calls the wrapped artist makes to its own methods still
+	 * reach its own code. Wrapping null makes every method throw NullPointerException, just as the
+	 * static forwarders do before setInstance.
+	 */
+	public static class DelegatingArtist implements IArtist {
+
+		protected final IArtist delegate;
+
+		public DelegatingArtist(IArtist delegate) {
+			this.delegate = delegate;
+		}
+
+		public IArtist getDelegate() {
+			return delegate;
+		}
+
+		@Override
+		public void processAppDialog(AppDialog dialog, boolean suitable, boolean useBigActor) {
+			delegate.processAppDialog(dialog, suitable, useBigActor);
+		}
+
+		@Override
+		public Button addAppDialogButton(AppDialog dialog, String imageName, int buttonWidth, int buttonHeight,
+				Callback callback) {
+			return delegate.addAppDialogButton(dialog, imageName, buttonWidth, buttonHeight, callback);
+		}
+
+		@Override
+		public Image createExclusiveDialogBgImage(ExclusiveDialog dialog) {
+			return delegate.createExclusiveDialogBgImage(dialog);
+		}
+
+		@Override
+		public void destroyExclusiveDialogBgImage(ExclusiveDialog dialog) {
+			delegate.destroyExclusiveDialogBgImage(dialog);
+		}
+
+		@Override
+		public Button createExclusiveDialogExitButton(ExclusiveDialog dialog) {
+			return delegate.createExclusiveDialogExitButton(dialog);
+		}
+
+		@Override
+		public void layoutExclusiveDialog(ExclusiveDialog dialog) {
+			delegate.layoutExclusiveDialog(dialog);
+		}
+
+		@Override
+		public void finishLayoutExclusiveDialog(ExclusiveDialog dialog) {
+			delegate.finishLayoutExclusiveDialog(dialog);
+		}
+
+		@Override
+		public void layoutNakedDialog(NakedDialog dialog) {
+			delegate.layoutNakedDialog(dialog);
+		}
+
+		@Override
+		public void finishLayoutNakedDialog(NakedDialog dialog) {
+			delegate.finishLayoutNakedDialog(dialog);
+		}
+
+		@Override
+		public Image createPlaceBgImage(Place place) {
+			return delegate.createPlaceBgImage(place);
+		}
+
+		@Override
+		public void destroyPlaceBgImage(Place place) {
+			delegate.destroyPlaceBgImage(place);
+		}
+
+		@Override
+		public IChatBox createPlaceChatBox(Place place, byte chatBoxType) throws Exception {
+			return delegate.createPlaceChatBox(place, chatBoxType);
+		}
+
+		@Override
+		public void createPlaceUI(Place place) throws Exception {
+			delegate.createPlaceUI(place);
+		}
+
+		@Override
+		public void layoutPlace(Place place) throws Exception {
+			delegate.layoutPlace(place);
+		}
+
+		@Override
+		public void finishLayoutPlace(Place place) {
+			delegate.finishLayoutPlace(place);
+		}
+
+		@Override
+		public Actor createBlocker() {
+			return delegate.createBlocker();
+		}
+
+		@Override
+		public Actor createProgressBlocker() {
+			return delegate.createProgressBlocker();
+		}
+
+		@Override
+		public void addDialogMessage(Table messageTable, String messageText, String messageColor) {
+			delegate.addDialogMessage(messageTable, messageText, messageColor);
+		}
+
+		@Override
+		public void showPlaceMenu(Place place) {
+			delegate.showPlaceMenu(place);
+		}
+
+		@Override
+		public void hideMatchCountdown(AbstractGameTable table) {
+			delegate.hideMatchCountdown(table);
+		}
+
+		@Override
+		public void showMatchCountdown(AbstractGameTable table, long countdownTime, String addonText,
+				String addonTextGotoTable) {
+			delegate.showMatchCountdown(table, countdownTime, addonText, addonTextGotoTable);
+		}
+
+		@Override
+		public void updateTablePlayerCount(AbstractGameTable table, int playerCount) {
+			delegate.updateTablePlayerCount(table, playerCount);
+		}
+
+		@Override
+		public void prepareReplaying(AbstractGameTable table) {
+			delegate.prepareReplaying(table);
+		}
+
+		@Override
+		public void fillPlayerProfileContextButton(Place place, Table container, long playerId,
+				String playerNickName) {
+			delegate.fillPlayerProfileContextButton(place, container, playerId, playerNickName);
+		}
+
+		@Override
+		public void createPlaceHandlers(Place place) {
+			delegate.createPlaceHandlers(place);
+		}
+
+		@Override
+		public void destroyPlaceHandlers(Place place) {
+			delegate.destroyPlaceHandlers(place);
+		}
+
+		@Override
+		public AppDialog showMatchResult(AbstractGameTable table, InboundMessage result,
+				List<SlotResult> slotResults, String gamePluginClassName, long tableId) {
+			return delegate.showMatchResult(table, result, slotResults, gamePluginClassName, tableId);
+		}
+
+		@Override
+		public String getStateButtonStyle(String buttonId, byte direction, String viewId) {
+			return delegate.getStateButtonStyle(buttonId, direction, viewId);
+		}
+
+		@Override
+		public String getActionButtonStyle() {
+			return delegate.getActionButtonStyle();
+		}
+
+	}
+
+	/**
 	 * Null until setInstance runs; each later setInstance call replaces it for every caller, since
-	 * there is only this one static slot.
+	 * there is only this one static slot. getInstance reads it so callers can wrap or restore it.
 	 */
 	private static IArtist instance;
 
@@ -238,11 +413,20 @@
 	}
 
 	/**
-	 * Must be called before any other Artist method; passing null puts the class back into the
-	 * state where every forwarded call throws NullPointerException.
+	 * Must be called before any forwarding Artist method; passing null puts the class back into the
+	 * state where every forwarded call throws NullPointerException. To replace the implementation
+	 * only for a while, read it with getInstance first and pass it back here afterwards.
 	 */
 	public static void setInstance(IArtist instance) {
 		Artist.instance = instance;
 	}
 
+	/**
+	 * Returns the implementation installed by the last setInstance call, or null if none has been
+	 * installed yet, so callers can wrap it in a DelegatingArtist or install it again later.
+	 */
+	public static IArtist getInstance() {
+		return instance;
+	}
+
 }
